Cancelling an attachment download over IMAP should take effect quickly on slow connections too. Today every partial fetch asks for 512 KiB, or whatever remains if that is less. A cancel, or a progress update, therefore has to wait until that whole amount has arrived, and an interruption loses that much unfinished work. A cancel is also ignored while the downloaded file is being decoded. Please make the amount requested per fetch suit the speed of the connection, without making fast connections pay for many small requests, and let a cancel stop the decoding as well.

The download loop begins with `size` at `DEFAULT_SEGMENT_SIZE`, which is 512 * 1024, and only ever lowers it when fewer bytes remain. `fetchBody` is a blocking call, so `engine.checkCancelled()` can run before it and after it, but not during it. The segment size therefore decides how long a cancel may go unnoticed. On a fast link that is a moment, while on a slow one it is many seconds.

The same number governs two other things. According to the header, progress is published per partial body, so a slow link also means a progress display that stands still for a whole segment. The command also resumes from the length of the temp file, so a segment that was interrupted before it was written has to be requested again in full. All three effects come from one fixed size that takes no account of the connection.

Take a `fileSize` of 1,200,000 fetched from zero at about 40,000 bytes per second. The present lines request 524,288, 524,288 and 151,424 bytes, and each of the first two takes about 13 seconds. A user who cancels just after the first request starts waits nearly all of that time. At several megabytes per second the same three requests are perfectly reasonable, so 512 KiB is not wrong as such. It is only wrong for some connections.

The simplest remedy would be a smaller constant. A fixed 32 KiB would keep the wait short, but the same file would then need 37 round trips instead of 3, and on a link with high latency those round trips would dominate the download. A constructor parameter would merely move the guess to `ImapEngine`, which creates this command and probably knows no more about the link speed than the command does. The loop itself can measure the speed, because it sees how long each fetch takes, so I want the size to follow that measurement.

The rule is deliberately small. A fetch that takes less than 1,000 ms doubles the next segment, one that takes more than 3,000 ms halves it, and anything between leaves it alone. The size stays between 32 KiB and 512 KiB, so no request ever exceeds the current limit. The gap between the two thresholds matters: at a steady speed, doubling a fetch of under one second gives one of roughly under two seconds, and halving one of over three seconds gives one of roughly over one and a half. Neither result falls straight into the opposite branch, so the size does not swing back and forth.

I start at 128 KiB rather than at the maximum, because the first request is made before anything is known about the link. On a fast connection the example file then takes 131,072, 262,144, 524,288 and 282,496 bytes, which is four requests instead of three. At 40,000 bytes per second the first fetch takes about 3.3 seconds, so the segment drops to 65,536 bytes. Each of those takes about 1.6 seconds and the size stays there, with 20,352 bytes left for the last request. That is 18 requests in all, but no wait comes near 13 seconds.

Very slow links still hit the lower bound. At 10,000 bytes per second a segment of 32 KiB takes about 3.3 seconds, and the rule would like to halve it again, but `maxOf` holds it at the minimum. I accept that wait, because going lower would spend more and more of a poor link on request overhead. A cancel still cannot break into a `fetchBody` call that is already running. Only the length of that call changes.

The clipping to the remaining bytes needs some care. At present `size` is both the chosen segment and the clipped request, which is harmless when the value never grows. Once it adapts, the two have to be separate, so `segmentSize` lives across iterations and `size` becomes a per-iteration `minOf(segmentSize, endPos)`. The advance `startPos += size` keeps its meaning, since `size` is still the amount requested. A clipped request is also the last one, so its short duration cannot mislead a later choice.

For the measurement I use `System.nanoTime()` immediately before and after `fetchBody`. It is monotonic, so a change of the wall clock during a download cannot produce a negative or enormous duration. Taking the second reading directly after the call keeps disk writes and progress publishing out of the figure, which should describe the network only.

The other gap is the decoding loop, which copies 4096 bytes at a time and never asks whether the task was cancelled. For a large attachment that is a noticeable stretch of work after the user has given up on it. I call `engine.checkCancelled()` before each buffer is written. Its result is not used anywhere in the loops, so it probably signals by throwing, and the exception then leaves the copy loop before the rename and before `engine.mTempFile.deleteRecursively()`. The temp file is therefore still in place, and unless the engine cleans it up, a later run can resume from it. The check is probably cheap enough to run once per 4096 bytes, but that still has to be confirmed in the engine.

I put the sizing rule into a function of its own in the companion object, because it can then be tested without a server or an engine. A test should pin down that 131,072 with 200 ms gives 262,144, that 524,288 with 200 ms stays at 524,288, that 131,072 with 3,300 ms gives 65,536, and that 32,768 with 3,300 ms stays at 32,768. Exactly 1,000 ms and exactly 3,000 ms should both leave the size unchanged. A second test with a fake engine could cancel during decoding and check that the temp file survives. The header comment also has to describe the variable segment and the wider reach of the cancel check.

@@ -1,10 +1,11 @@
 /*
  * Downloads one attachment part over IMAP in resumable segments, then decodes it and moves it into
  * place. doCommand runs with the folder's protocol and resumes from the length of the temp file.
- * It fetches partial bodies of up to 512 KiB, appending each to the temp file and publishing
- * progress. It then decodes the temp file with the part's transfer encoding into decodedFile,
- * renames that to the path stored for the part's key and removes the temp file. The engine's
- * cancel check is called between network, disk and progress steps.
+ * It fetches partial bodies of 32 KiB to 512 KiB, sized by how long the previous fetch took,
+ * appending each to the temp file and publishing progress. It then decodes the temp file with the
+ * part's transfer encoding into decodedFile, renames that to the path stored for the part's key
+ * and removes the temp file. The engine's cancel check is called between network, disk and
+ * progress steps and for every buffer that is decoded.
  */
 package app.transfer.download.imap.command
 
@@ -41,16 +42,18 @@
         FileOutputStream(engine.mTempFile, true).use { tempOutputStream ->
 
         //5.循环将输入流的数据读取并写入到临时输出流中
-        //每次读取下载文件大小
-        val DEFAULT_SEGMENT_SIZE = 512 * 1024
-        var size = DEFAULT_SEGMENT_SIZE
-        // Example: a fileSize of 1,200,000 fetched from zero takes 524,288, 524,288 and then
-        // 151,424 bytes, because size is clipped to what remains.
+        //每次读取下载文件大小，根据网络速度动态调整
+        var segmentSize = INITIAL_SEGMENT_SIZE
+        // Example: on a fast connection a fileSize of 1,200,000 fetched from zero takes 131,072,
+        // 262,144, 524,288 and then 282,496 bytes, because the segment doubles up to its maximum
+        // and the last request is clipped to what remains.
         while (startPos < engine.fileSize) {
             engine.checkCancelled()
             val endPos = engine.fileSize - startPos
 
-            if (size > endPos) size = endPos
+            // Only this request is clipped; segmentSize keeps the size chosen for the connection.
+            val size = minOf(segmentSize, endPos)
+            val fetchStart = System.nanoTime()
             // Partial IMAP fetch of the part's section from startPos for size bytes, addressed by
             // the sequence number of the message found by UID.
             val res: BODY = protocol.fetchBody(
@@ -58,6 +61,7 @@
                     engine.partId,
                     startPos,
                     size)
+            val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
 
             engine.checkCancelled()
 
@@ -76,6 +80,8 @@
                     )
             )
             startPos += size
+            //根据本次耗时决定下一次读取的大小
+            segmentSize = nextSegmentSize(segmentSize, fetchMillis)
         }
         }
 
@@ -94,8 +100,10 @@
         }.outputStream().use {
             val buffer = ByteArray(4096)
             var temp: Int
-            // Copies until read returns 0 or -1.
+            // Copies until read returns 0 or -1. A cancel here leaves the temp file in place, so
+            // the fetched bytes are not lost.
             while (decodeInputStream.read(buffer).also { temp = it } > 0) {
+                engine.checkCancelled()
                 it.write(buffer, 0, temp)
             }
             it.flush()
@@ -108,4 +116,28 @@
         engine.mTempFile.deleteRecursively()
         return Unit
     }
+
+    companion object {
+        // Bounds of a single partial fetch. A running fetch cannot be cancelled, so its size
+        // decides how long a cancel or a progress update may have to wait.
+        private const val MIN_SEGMENT_SIZE = 32 * 1024
+        private const val INITIAL_SEGMENT_SIZE = 128 * 1024
+        private const val MAX_SEGMENT_SIZE = 512 * 1024
+
+        // The slow limit is more than twice the fast one, so that at a steady speed the size
+        // does not swing between doubling and halving.
+        private const val FAST_FETCH_MILLIS = 1_000L
+        private const val SLOW_FETCH_MILLIS = 3_000L
+
+        /**
+         * Returns the segment size to use after a fetch with a segment size of [current] bytes
+         * took [fetchMillis]: doubled after a fast fetch, halved after a slow one, otherwise
+         * unchanged, and always within the bounds above.
+         */
+        fun nextSegmentSize(current: Int, fetchMillis: Long): Int = when {
+            fetchMillis < FAST_FETCH_MILLIS -> minOf(current * 2, MAX_SEGMENT_SIZE)
+            fetchMillis > SLOW_FETCH_MILLIS -> maxOf(current / 2, MIN_SEGMENT_SIZE)
+            else -> current
+        }
+    }
 }
